A card record has five required strings: title, id, cardGlobalId, preview and bodyText. Today the only way to learn through its methods whether one has been filled in is to call the getter and catch the exception, and that exception names a single property. Code that is about to save a half-filled card therefore fails partway and reports one gap at a time. Callers should be able to ask, without an exception, whether each required string is set, and to get the names of all that are missing. An empty string counts as set. Existing getters and setters keep behaving as they do.

The class comment sets the contract: title, id, cardGlobalId, preview and bodyText are required, their getters throw UninitializedPropertyAccessException until set, and their setters reject null. That is a reasonable contract for a reader who knows the record is complete. It gives nothing to a reader who does not know yet. The record is filled step by step after construction, so there is always a period in which some of the five are absent, and the methods offer no calm way to find out which.

The need shows most clearly where a record is turned into something to be stored. The card store copies getters one after another into a map, with bodyText read early and preview read several entries later. If preview was never set, the exception arrives when the map is already half filled, and it names preview only. Whatever else is absent stays unknown until the next attempt.

A caller can work around this now by reading the public fields and comparing them with null. That works, but it bypasses the accessors and makes every caller carry its own list of which fields are required. That list is knowledge the class already owns, since it decides which getters throw. If a sixth required string appeared later, the copies held by callers would quietly go stale.

So I want two levels of question. The narrow one is whether a particular required string is set, and I answer it with one small method per property: hasBodyText, hasCardGlobalId, hasId, hasPreview and hasTitle, each placed directly after the getter it predicts. The broad one is which required strings are missing from the whole record, and findMissingProperties answers that with a list of names built from the five narrow answers.

I prefer a list of names to a single yes or no for the record. A boolean would tell the caller to stop, but the caller would then have to work out why, which is the same awkwardness again. An empty list already means the record is complete, so the boolean can be had from isEmpty on the result. The names are the ones the getters pass to throwUninitializedPropertyAccessException, so a message built from the list and a message from an exception speak the same words.

I also considered making the getters lenient, returning null or an empty string when nothing is set. That would change what existing callers get, and it would hide incomplete cards instead of revealing them. Catching the exception inside a helper is no better, because it uses a failure as an ordinary answer and still needs one attempt per property. A plain null comparison on the field is the same condition that decides whether the getter returns or throws, so I use that.

Take a new record on which only setTitle("Week 12") and setBodyText("Hello") have been called. At present getTitle gives "Week 12", while getPreview throws and names "preview"; nothing tells the caller that id and cardGlobalId are absent too. With the new methods, hasTitle is true, hasPreview is false, and findMissingProperties returns id, cardGlobalId and preview, in that order. The getPreview call still throws exactly as before if the caller goes ahead anyway.

The empty string deserves a deliberate decision. The model code that builds a record passes an empty cardGlobalId when it has none, and the setter accepts that because it only refuses null. The getter then returns the empty string without complaint. For such a record hasCardGlobalId must be true and the name must not appear in the list, because the question is whether the getter will throw, not whether the text is useful. Treating blank text as missing would invent a validation rule the class does not have, and might reject cards that are saved today.

Direct assignment is the other edge. The fields are public, so code can put null into one after it was set, and the class comment already warns that this skips the null checks. Because the new methods look at the field each time and remember nothing, such a property is reported as missing again, which agrees with its getter. For the same reason the returned list is a snapshot: a fresh ArrayList for every call, which the caller may alter without affecting the record, and which does not follow later setter calls.

The naming is partly a matter of safety. If something in the program maps this class by reflection, it probably looks for methods beginning with get or is, and an accessor such as getMissingProperties could then turn up as an extra stored value. The has and find prefixes stay out of that convention. I make the methods final like the accessors around them. The class can be extended, so it still has to be checked that no subclass declares methods with these names, though I think that unlikely.

Beyond the methods themselves, only the imports for List and ArrayList and the class comment need attention. The comment should point to the new questions, since it is where a reader learns that the getters throw. I leave the setters and the exception calls alone. The property names then stand twice in the class, once in each getter and once in the list; shared constants would avoid that, but they would touch every getter for five short words, and a test can hold the two together.

A test should start from a fresh record and expect title, id, cardGlobalId, preview and bodyText in that order, then set them one by one and see each name disappear until the list is empty. For each property it should compare the has method with the getter: false when the getter throws, true when it returns, and the exception message should contain the listed name. Two more cases matter: an empty cardGlobalId counts as set, and a null assigned straight to the title field makes title missing again.

@@ -5,12 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Model in which title, id, cardGlobalId, preview and bodyText are required. Their getters throw
  * UninitializedPropertyAccessException until set, and their setters reject null. The fields are
  * public, so direct assignment skips those null checks.
+ *
+ * To find out beforehand whether a getter would throw, ask the matching has method, or call
+ * findMissingProperties for all five at once.
  */
 public class CardRecord {
     public String preview;
@@ -66,6 +71,14 @@
         return null;
     }
 
+    /**
+     * True when getBodyText would return a string rather than throw. An empty string counts as
+     * set, here and in the other has methods.
+     */
+    public final boolean hasBodyText() {
+        return this.bodyText != null;
+    }
+
     public final void setBodyText(String str) {
         // The null check runs before the assignment, so a rejected call leaves the earlier value
         // in place.
@@ -84,6 +97,13 @@
         return null;
     }
 
+    /**
+     * True when getCardGlobalId would return a string rather than throw.
+     */
+    public final boolean hasCardGlobalId() {
+        return this.cardGlobalId != null;
+    }
+
     public final void setCardGlobalId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.cardGlobalId = str;
@@ -127,6 +147,13 @@
         return null;
     }
 
+    /**
+     * True when getId would return a string rather than throw.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
     public final void setId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.id = str;
@@ -174,6 +201,13 @@
         return null;
     }
 
+    /**
+     * True when getPreview would return a string rather than throw.
+     */
+    public final boolean hasPreview() {
+        return this.preview != null;
+    }
+
     public final void setPreview(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.preview = str;
@@ -196,9 +230,42 @@
         return null;
     }
 
+    /**
+     * True when getTitle would return a string rather than throw.
+     */
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+    }
+
+    /**
+     * Lists the required properties whose getters would throw at this moment, in the order title,
+     * id, cardGlobalId, preview, bodyText. The list is empty when all five are set. Each call
+     * builds a new list, so it does not follow later changes to the record.
+     */
+    public final List<String> findMissingProperties() {
+        // These names match the ones the getters put in their exceptions.
+        List<String> missing = new ArrayList<>();
+        if (!this.hasTitle()) {
+            missing.add("title");
+        }
+        if (!this.hasId()) {
+            missing.add("id");
+        }
+        if (!this.hasCardGlobalId()) {
+            missing.add("cardGlobalId");
+        }
+        if (!this.hasPreview()) {
+            missing.add("preview");
+        }
+        if (!this.hasBodyText()) {
+            missing.add("bodyText");
+        }
+        return missing;
     }
 
     public final double getTimestamp() {
